When someone places a castle gate cell by hand, the direction its bars run depends only on which way they are looking. Extending or repairing a gate from its end, or while standing in line with it, leaves the new cell crosswise to the rest. A cell placed as a continuation of an existing gate should line up with that gate. Placing while sneaking should still follow the view, and cells away from any gate should behave as today.

The placement method takes the placer's horizontal direction, turns it clockwise and uses the resulting axis, whatever stands around the new cell. That suits the first cell of a gate seen from the front. It goes wrong for later cells, because a portcullis is one plane made of many cells, and someone filling a gap or widening it does not always stand square to it. A crosswise cell is also wrong in outline, since getShape picks ALONG_X or ALONG_Z purely from AXIS.

Take a gate whose cells have AXIS X, and a player facing east who clicks its west end. East turned clockwise is south, so the present line yields Z and the new cell sits across the bars. With the new rule, the clicked neighbour lies to the east, its axis is X and east is on the X axis, so the new cell gets X. If the same player faces north and clicks the flat south face of that gate, the neighbour lies to the north, on the Z axis, which does not match X. With no other gate cell nearby the view decides, north turned clockwise is east, and the result is X as before: a second plane parallel to the first.

That second case is why I don't simply copy the axis of any adjacent gate cell. A neighbour counts as the same gate only when the new cell lies in its plane: directly above or below it, or beside it along its own axis. A cell in front of the bars belongs to a different plane and should not dictate anything. Using updateShape to realign cells after the fact would be the other route, but it could turn cells that are already placed, including ones the spear lock sets. The lock writes AXIS itself through setValue, so deciding the axis at placement time leaves that path alone.

Two gates may meet at the new cell with different axes. I look first at the side the player clicked against, since that is the best sign of which gate they mean to extend, and then at the remaining sides in the order of Direction.values(), which starts with down and up. When the click replaces something such as grass, the clicked side is only a preference for one neighbour over another, which is harmless. I avoid ordering the sides by the player's look, because a placement context can lack a player and that ordering probably depends on one.

Builders still need a way to start a crossing gate right on top of an existing one, so sneaking skips the neighbours and restores the view rule. The class comment should mention this, because otherwise nothing explains why a cell sometimes ignores the view. No property is added and AXIS keeps its two values, so existing cells are unaffected.

Tests should pin down the east-facing click on the west end giving X, the same click while sneaking giving Z, and a cell stacked on a Z gate giving Z from any view. They should also cover a click on the flat face with a view along the bars, which must still follow the view, and an isolated placement. A cell touching an X gate below and a Z gate beside it, clicked against the Z one along its axis, should come out as Z, which fixes the priority of the clicked side.

@@ -15,7 +15,8 @@
 
 /**
  * One cell of the castle's portcullis. The spear lock sets and clears these row by row; AXIS is the
- * horizontal axis the gate runs along, and the bars are a thin plane on it.
+ * horizontal axis the gate runs along, and the bars are a thin plane on it. A cell placed by hand in
+ * the plane of an existing gate lines up with it, unless the placer is sneaking.
  */
 public final class VladCastleGateBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -36,8 +37,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The gate runs across the placer's view.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
+        Direction.Axis axis = context.isSecondaryUseActive() ? null : joinedAxis(context);
+        if (axis == null) {
+            // The gate runs across the placer's view.
+            axis = context.getHorizontalDirection().getClockWise().getAxis();
+        }
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     @Override
@@ -52,4 +57,29 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(AXIS) == Direction.Axis.X ? ALONG_X : ALONG_Z;
     }
+
+    /** Axis of the gate the new cell would continue, or null if there is none. The clicked side wins. */
+    private static Direction.Axis joinedAxis(BlockPlaceContext context) {
+        Direction.Axis clicked = gateAxisToward(context, context.getClickedFace().getOpposite());
+        if (clicked != null) {
+            return clicked;
+        }
+        for (Direction side : Direction.values()) {
+            Direction.Axis axis = gateAxisToward(context, side);
+            if (axis != null) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
+    /** Axis of the gate cell on that side, or null if there is none or the new cell is out of its plane. */
+    private static Direction.Axis gateAxisToward(BlockPlaceContext context, Direction side) {
+        BlockState neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(side));
+        if (!(neighbour.getBlock() instanceof VladCastleGateBlock)) {
+            return null;
+        }
+        Direction.Axis axis = neighbour.getValue(AXIS);
+        return side.getAxis().isVertical() || side.getAxis() == axis ? axis : null;
+    }
 }
